The income line is only ever a stroked curve. The chart has no way to shade the area beneath it, which is the usual look for an earnings trend and makes rises and falls easier to read at a glance.

Callers should be able to turn on a soft gradient fill under the curve and choose its top and bottom colours. The fill should reach down to the bottom of the chart's content area and sit beneath the line and the point markers. It should be off by default so existing charts look exactly as they do now.

Today `onDraw` rebuilds `mPath` from the point list as a chain of cubic Bezier segments. It then makes sure the horizontal `mShader` gradient exists, resets the paint, and strokes the path once with that shader and a downward shadow layer. Last it asks each point to draw itself. Nothing ever draws into the region enclosed by the curve. The line is the only thing between the axis and the markers, and there is no option to change that.

The information needed for a fill is already computed in the loop. The path is in screen coordinates, and the chart exposes its content region as a `Rect`. Closing the curve down to `rect.bottom` under its first and last drawn points gives the shape to fill. So the feature belongs in this class, next to the stroke, rather than in the point class or the chart.

One detail matters for the closing edge. The loop skips any point whose screen x or y is NaN, so the first and last list entries are not necessarily the first and last points in the path. I track the screen x of the first and last points that actually reach the path, `firstDrawnXSize` and `lastDrawnXSize`, starting both at `Float.NaN`. Inside the existing non-NaN branch the first one is set once and the last one every time. If nothing was drawn, both stay NaN and the fill is skipped entirely.

The fill path is a separate `mFillPath`. It is reset at each draw, copied from `mPath` with `set`, extended with two `lineTo` calls to the bottom edge and then closed. I keep it separate because `mPath` must stay an open curve for the stroke; closing it would draw a line along the bottom. Since the copy starts from `mPath`, the fill follows the stroked curve exactly, including whatever the current loop does at its first segment. The fill never disagrees with the line above it.

For colour I use a second cached shader, `mFillShader`. It is a vertical `LinearGradient` from `rect.top` to `rect.bottom` with CLAMP, mirroring how `mShader` spans the region horizontally. Anchoring the gradient to the region, not to the curve's highest point, means the shading does not shift as data changes, only when the chart is resized. I considered reusing `mShader` for the fill, but a left-to-right gradient at full opacity would swamp the line. A fill wants to fade out towards the axis.

The defaults come from `startColor`, so no new colour resources are needed. The top colour is `startColor` at alpha 0x40, the bottom is the same colour fully transparent, both built with `Color.argb` from the existing `Color` import. `setFillColors` lets a caller override both and clears `mFillShader`, so the next draw rebuilds it. `setFillEnabled` and `isFillEnabled` control the option, and the flag starts false. These setters do not redraw anything themselves; the caller probably has to invalidate the chart, just as for any other change to the line.

Cache invalidation needs care. The existing condition calls `isLineChartSizeChanged(lineChart)` only when `mShader` is not null. That method probably records the size it last saw, so calling it a second time in the same draw could report no change and leave one of the shaders stale. I call it once into a local `sizeChanged` and use that. Inside the block that rebuilds `mShader`, I also set `mFillShader` to null. That way a resize that happens while the fill is off still discards the old fill gradient, and turning the fill on later builds one for the current size. The fill shader is built only when the fill is enabled and the cache is empty.

One consequence: on the very first draw the size check now runs where it used to be skipped by the short-circuit. `mShader` is built on that draw either way, so the worst case is one extra rebuild on the following draw if the check reports a change then. That is harmless.

The drawing order follows the existing comment's reasoning about layering. After `paint.reset()` and the antialias and dither flags, and before the shader and shadow are set for the stroke, I fill `mFillPath` if it is not empty. That paint has `mFillShader`, FILL style and no shadow layer. The line then strokes over the fill's top edge, and the points draw on top of both. Testing `mFillPath.isEmpty()` is enough as a guard: the path is only populated when the fill is enabled and a point was drawn, and in that case `mFillShader` has been built. The stroke code after it is untouched, and it sets the style back to STROKE itself.

Here is an example. Take a content region from top 0 to bottom 300, and three points that map to screen x 50, 150 and 250 at various heights. With the current lines, the stroke runs from 50 to 250 and everything beneath it is blank. With the fill enabled, the path is the same curve, then a line down to (250, 300), across to (50, 300) and closed back to the start at x 50. The enclosed shape is shaded from roughly 25% of `startColor` at y 0 to transparent at y 300. With the fill left off, `mFillPath` stays empty, nothing extra is drawn, and the output matches today's exactly.

A second case: with a single drawable point at x 120, the path is a move and a degenerate curve to the same spot. The fill closes down to (120, 300) and back, which encloses no area, so nothing visible appears. That is the right outcome for one point. If every point yields NaN, both tracked x values stay NaN, the fill path is never built, and the draw behaves as it does now.

The header comment describes the draw sequence and says that the single gradient shader is cached. It has to mention the optional fill and that both shaders follow the same rebuild rule, or it becomes false.

A test should pin down several things. With the fill off, the canvas receives exactly the same calls as before: one path stroke plus the point draws. With the fill on, one filled path is drawn before the stroke, and its bounds span from the first to the last drawn x and reach `rect.bottom`. A leading NaN point shifts the left edge of the fill to the first real point. A size change, with the fill off and then turned on, yields a fill gradient matching the new region. And `setFillColors` takes effect on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed income line on a chart. onDraw converts the point list into a cubic Bezier path
- * in screen coordinates, strokes it with a left-to-right gradient and a drop shadow, and then has
- * each point draw itself with the same paint. The gradient shader is cached and rebuilt only when
- * it is missing or the chart reports a size change. The nested IncomePoint draws a ringed dot and
+ * in screen coordinates, optionally fills the area between it and the bottom of the content region
+ * with a top-to-bottom gradient, strokes it with a left-to-right gradient and a drop shadow, and
+ * then has each point draw itself with the same paint. Both gradient shaders are cached and
+ * rebuilt only when missing or when the chart reports a size change. The nested IncomePoint
+ * draws a ringed dot and
  * a rounded label above or below it. It reuses the paint's current shader for the label fill,
  * inner dot and ring, and clears it only for the white ring and the text.
  */
@@ -46,6 +48,27 @@
      * Stored as whole pixels and applied as the stroke width.
      */
     private int lineWidth;
+    /**
+     * Closed copy of the line path used for the optional area fill beneath it. Reset at each
+     * draw and left empty when the fill is off.
+     */
+    private Path mFillPath = new Path();
+    /**
+     * Cached vertical gradient for the area fill, dropped together with mShader on a size change.
+     */
+    private Shader mFillShader;
+    /**
+     * Off by default so the line looks as it always has unless a caller opts in.
+     */
+    private boolean fillEnabled;
+    /**
+     * Fill colour at the top of the content region.
+     */
+    private int fillStartColor;
+    /**
+     * Fill colour at the bottom of the content region.
+     */
+    private int fillEndColor;
 
 
     public WalletIncomeLine(Context context) {
@@ -55,6 +78,31 @@
         startColor = ContextCompat.getColor(context, R.color.youyubao_line_start_color);
         endColor = ContextCompat.getColor(context, R.color.youyubao_line_end_color);
         lineWidth = DensityUtil.dp2px(context, 2.5f);
+        // The default fill fades the line's start colour from a quarter opacity to transparent.
+        fillStartColor = Color.argb(0x40, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+        fillEndColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+    }
+
+    /**
+     * Turns the gradient fill beneath the line on or off. The chart has to be redrawn for the
+     * change to show.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the fill colours at the top and bottom of the content region. The fill gradient is
+     * rebuilt at the next draw.
+     */
+    public void setFillColors(int fillStartColor, int fillEndColor) {
+        this.fillStartColor = fillStartColor;
+        this.fillEndColor = fillEndColor;
+        mFillShader = null;
     }
 
     @Override
@@ -63,6 +111,10 @@
         List<Point> pointList = getPointList();
         // A null list counts as empty: both loops are skipped and an empty path is stroked.
         int size = pointList == null ? 0 : pointList.size();
+        // Screen x of the first and last points that reach the path; they bound the fill. Both
+        // stay NaN when no point is drawn.
+        float firstDrawnXSize = Float.NaN;
+        float lastDrawnXSize = Float.NaN;
         if (size >= 1) {
             //绘制贝塞尔曲线
             Point before = pointList.get(0);
@@ -90,6 +142,10 @@
                     if (i == 0) {
                         mPath.moveTo(nowXSize, nowYSize);
                     }
+                    if (Float.isNaN(firstDrawnXSize)) {
+                        firstDrawnXSize = nowXSize;
+                    }
+                    lastDrawnXSize = nowXSize;
                     // Control points follow the neighbours' slope. Example: x values 0, 100, 200,
                     // 300 at i = 1 give cp1 = 0 + (100 − 0) × 0.2 = 20 and cp2 = 100 − (200 − 0) ×
                     // 0.2 = 60 for the curve from 0 to 100.
@@ -116,18 +172,47 @@
             }
         }
 
+        // The fill closes the curve down to the content region's bottom edge under the first and
+        // last drawn points, so it follows the stroked curve exactly.
+        mFillPath.reset();
+        if (fillEnabled && !Float.isNaN(firstDrawnXSize)) {
+            Rect rect = lineChart.getContentRegion();
+            mFillPath.set(mPath);
+            mFillPath.lineTo(lastDrawnXSize, rect.bottom);
+            mFillPath.lineTo(firstDrawnXSize, rect.bottom);
+            mFillPath.close();
+        }
+
+        // Asked once per draw because both shaders depend on the answer.
+        boolean sizeChanged = isLineChartSizeChanged(lineChart);
         // The gradient depends on the content region's horizontal extent, so it must be rebuilt
         // whenever the chart's size changes.
-        if (mShader == null || isLineChartSizeChanged(lineChart)) {
+        if (mShader == null || sizeChanged) {
             Rect rect = lineChart.getContentRegion();
             // CLAMP keeps the end colours beyond the region's left and right edges.
             mShader = new LinearGradient(rect.left, 0, rect.right, 0,
                     startColor, endColor, Shader.TileMode.CLAMP);
+            // The fill gradient is dropped even while the fill is off, so turning it on later
+            // never reuses one built for an old size.
+            mFillShader = null;
+        }
+        if (fillEnabled && mFillShader == null) {
+            Rect rect = lineChart.getContentRegion();
+            // Runs vertically so the fill fades from the top of the region towards its bottom.
+            mFillShader = new LinearGradient(0, rect.top, 0, rect.bottom,
+                    fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
         }
 
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        if (!mFillPath.isEmpty()) {
+            // Drawn before the stroke and without the shadow layer so the line stays on top.
+            paint.setShader(mFillShader);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(mFillPath, paint);
+        }
 
         paint.setShader(mShader);
         // The shadow falls straight down by shadowDY, with no horizontal offset.
